Recording a tag library that the project already has, at the same location, pushes it to the end of the recorded libraries. The list therefore changes order although the set of libraries has not changed, and anything that shows or walks the libraries in recorded order sees them shuffle. A library that replaces another should take over its position, and only a new one should go at the end. Removal should likewise take out exactly the entry found at the library's location, and asking to remove a library from a project that has no recorded libraries should leave its settings untouched.

The comment on addLibrary promises to replace a recorded library at the same location, but the code does not really replace anything. It looks up the old entry with find, takes it out with libs.remove(old), and then calls libs.add(library), which always appends. The result holds the right libraries in the wrong order: every re-recording sends the entry to the end and moves everything behind it up by one.

Take a project whose recorded list is core, fmt, sql, and record core again from the same descriptor. Under the present lines the lookup finds core, the removal leaves fmt, sql, and the append gives fmt, sql, core. With the replacement done in place, the lookup gives position 0, the new instance is set there, and the list reads core, fmt, sql. Recording a library at a fourth location gives position -1 and still appends, so that case ends up as it does today.

The order matters because it is what callers receive. The tag libraries panel and the local library manager both read the project's libraries through getLibraries, which probably hands them back in recorded order, and the panel also adds libraries through the same object. A user who merely refreshes a library has no reason to expect it to jump to the bottom, and saved settings whose order shifts for nothing are probably noisier to compare as well.

removeLibrary has a related looseness. It finds the entry by location, but then passes that object to libs.remove, which takes out the first element equal to it and not necessarily the element that was found. Whether two recorded libraries at different locations can be equal depends on JspLibrary, which I still have to check, but the code need not depend on the answer. Suppose two entries, a at one location and b at another, compare equal, and b is to be removed: the present lines find b and then remove a. Removing by position takes out b whatever equality says.

The same method asks for the list with list(true), the same call that addLibrary uses when it is about to store something. The flag probably makes the list get created and stored when the project has none, so a removal that finds nothing would leave an empty entry behind in the settings. Removal never needs to create anything: with list(false) there is simply nothing to find, removed stays false, and no change is announced, just as none is announced today for a removal that matches nothing.

Both fixes want the position of the match rather than the library itself, so I put the location search into an indexOf helper and let find return the element at that position or null. The matching rule stays exactly as it is: a null location matches nothing, recorded entries without a location are passed over, and URLFileSystem.equals decides the rest. The alternative is to keep find and call libs.indexOf(old) afterwards, but that goes through equality again and brings back the very ambiguity I want to be rid of in removal.

The fallback in removeLibrary has to survive. When no entry matches by location, which includes a library without one, the present code tries libs.remove(library), so I use libs.indexOf(library) as the second lookup, which picks the same element. I deliberately do not give addLibrary that fallback. If equality turned out to ignore the location, adding a library from a new location could overwrite an unrelated entry. A library without a location is therefore still appended on every add, as now.

A test should record three libraries, re-record the first with a new instance, and check both the order and that the new instance sits in the first position. It should also check that a fourth location appends, that removing the middle one leaves the other two in order, that a library without a location can still be removed, and that a removal on a project with no recorded libraries stores nothing under KEY_SETTINGS and tells no listener.

@@ -50,7 +50,8 @@
   }
 
   /**
-   * Records a library, replacing a recorded library at the same location.
+   * Records a library. It takes the place of a recorded library at the same
+   * location, keeping the order of the libraries; otherwise it goes last.
    */
   public void addLibrary(JspLibrary library, Project project)
   {
@@ -59,10 +60,11 @@
     synchronized (lock())
     {
       List<JspLibrary> libs = list(true);
-      JspLibrary old = find(libs, library.getTaglibURL());
-      if (old != null)
-        libs.remove(old);
-      libs.add(library);
+      int index = indexOf(libs, library.getTaglibURL());
+      if (index >= 0)
+        libs.set(index, library);
+      else
+        libs.add(library);
     }
     changed();
   }
@@ -77,11 +79,13 @@
     boolean removed;
     synchronized (lock())
     {
-      List<JspLibrary> libs = list(true);
-      JspLibrary old = find(libs, library.getTaglibURL());
-      removed = (old != null) && libs.remove(old);
-      if (!removed)
-        removed = libs.remove(library);
+      List<JspLibrary> libs = list(false);
+      int index = indexOf(libs, library.getTaglibURL());
+      if (index < 0)
+        index = libs.indexOf(library);
+      removed = (index >= 0);
+      if (removed)
+        libs.remove(index);
     }
     if (removed)
       changed();
@@ -122,15 +126,25 @@
 
   private static JspLibrary find(List<JspLibrary> libs, URL taglibURL)
   {
+    int index = indexOf(libs, taglibURL);
+    return (index >= 0) ? libs.get(index) : null;
+  }
+
+  /**
+   * @return the position of the first library whose descriptor is at the
+   *         location, or -1
+   */
+  private static int indexOf(List<JspLibrary> libs, URL taglibURL)
+  {
     if (taglibURL == null)
-      return null;
-    for (JspLibrary lib : libs)
+      return -1;
+    for (int i = 0; i < libs.size(); i++)
     {
-      URL url = lib.getTaglibURL();
+      URL url = libs.get(i).getTaglibURL();
       if (url != null && URLFileSystem.equals(url, taglibURL))
-        return lib;
+        return i;
     }
-    return null;
+    return -1;
   }
 
   @SuppressWarnings("unchecked")
